The Natural number format action works on one element at a time. With two or more diagram elements selected it is disabled and unchecked, so switching a group to Natural means a separate selection and click for each. It should work on the whole selection: available when at least one selected element can take a number format, checked only when every such element is already Natural, and applied to all of them in one click. Elements that cannot take a number format, and selected parts that are not child elements, should be passed over without an error, even when selected alone.

The action gets its target from getSingleSelectedEditPart in all three of its working methods. As the comments say, that method yields a part only when exactly one edit part is selected. With two selected it returns null, so isEnabled returns false, isChecked returns false and run does nothing. Nothing about the format itself demands this: run simply writes eNumberFormat.Natural into a model, and that can be done for several models as easily as for one. The limit comes purely from how the selection is read.

The least disruptive remedy is to keep the model checks where they are and change what feeds them. I want a private helper that gives every selected VEChildEditPart as a list, and each of the three methods then loops over that list where it now tests one part for null. An empty list means the loop body never runs, which gives the same answers as null does today for an empty selection. getSingleSelectedEditPart is public, so it keeps its name and its behaviour even though this class no longer needs it; other code may be calling it.

I considered making getSingleSelectedEditPart return the first of several parts. That would enable the action for a group but format only one member, which is worse than being disabled because the user would believe the whole group had changed. I also considered enabling the action only when every selected element can take a format. One unsuitable element caught in a rubber-band selection would then block all the others, with no hint why. Enabling on at least one suitable element and passing over the rest is friendlier.

The check mark needs a stricter rule than the enabled state. If any Natural element were enough to show it, a mixed selection would look as though there were nothing left to do. So isChecked starts from false, returns false as soon as it meets an element that can take a format but has something other than Natural, and turns true only through elements that are Natural. Elements for which canSetNumberFormat is false do not count either way, and a selection made up only of those stays unchecked.

Take two selected elements, A and B, both able to take a format and supporting expressions, A already Natural and B in some other format. Under the present lines isEnabled and isChecked both give false, and run leaves B as it is. Under the new ones isEnabled gives true at A, isChecked gives false because of B, and run sets Natural on both. Provided the models store what they are given, isChecked then gives true.

With only A selected, the loop has one pass. isEnabled gives true, isChecked compares the required format with eNumberFormat.Natural and gives true, and run writes Natural again, all as now. With only B selected, isEnabled is true and isChecked is false, also as now. So ordinary use with one element keeps its results.

There is one tightening in run. Today it tests isSupportingExpressions and the INumberFormatSupport type but not canSetNumberFormat. With one element that hardly matters, since the action is disabled when the element cannot take a format. In a group, though, a suitable neighbour can enable the action, and run would then write into an element that refuses a format. So run has to ask canSetNumberFormat for each element. A direct call to run on a lone element of that sort now leaves it alone too, which fits the rule that such elements are passed over. The isSupportingExpressions test stays, so an element failing it is still skipped silently even though isEnabled does not look at it.

A wider selection is also more likely to contain parts that are not VEChildEditPart. The present cast of the selected part throws ClassCastException for a lone one, and casting blindly in a loop would let one such part spoil a whole group. The helper therefore tests the type and leaves those parts out. It also fills a list of its own instead of handing back the viewer's, because setting a format probably notifies the view, and a selection change in the middle of the loop should not disturb the iteration.

Outside this class little should have to move. VEActionManager creates the action with just the graphical viewer, and the constructor keeps that form. The actions for other number formats probably still insist on one selected element, in which case a group would offer Natural alone among them; that still has to be checked, and they could follow the same rule later. The comments that speak of one selected element need rewording with the behaviour.

Tests should pin down the empty selection, a lone suitable element, two suitable elements with differing formats before and after run, and a suitable element next to one whose canSetNumberFormat is false. In that last case the action is enabled, the check mark follows the suitable element only, and run never calls setRequiredNumberFormat on the other. A selection holding a part of a foreign type, alone and beside a suitable element, should finish without an exception.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick the Natural number format for one selected diagram element, as a check-box
- * action bound to a GEF graphical viewer. Every query and the run step start from
- * getSingleSelectedEditPart, which yields a part only when exactly one edit part is selected, and
- * whose model must implement INumberFormatSupport. isEnabled and isChecked are worked out again on
- * every call from the current selection, and run writes the format straight into the model.
+ * Lets the user pick the Natural number format for the selected diagram elements, as a check-box
+ * action bound to a GEF graphical viewer. Every query and the run step walk all selected child
+ * edit parts and pass over each one whose model does not implement INumberFormatSupport or cannot
+ * take a number format. isEnabled and isChecked are worked out again on every call from the
+ * current selection, and run writes the format straight into the models.
  */
 package com.velrator.cdt.debug.visualexpression.ui.actions;
 
@@ -12,6 +12,7 @@
 import com.velrator.cdt.debug.visualexpression.mvc.model.VEModelChildElement;
 import com.velrator.cdt.debug.visualexpression.mvc.model.eNumberFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
@@ -58,10 +59,9 @@
 	 */
 	@Override
 	public boolean isEnabled() {
-		// An empty or multiple selection gives null here and so disables the action; otherwise
-		// only the model's canSetNumberFormat decides.
-		VEChildEditPart selectedEditPart = getSingleSelectedEditPart();
-		if (selectedEditPart != null) {
+		// One selected element that can take a number format is enough to enable the action; an
+		// empty selection gives no parts here and so disables it.
+		for (VEChildEditPart selectedEditPart : getSelectedChildEditParts()) {
 			// The cast assumes a selected child part carries a VEModelChildElement model; any
 			// other model type raises ClassCastException.
 			VEModelChildElement model = (VEModelChildElement) selectedEditPart.getModel();
@@ -84,35 +84,39 @@
 	 */
 	@Override
 	public boolean isChecked() {
-		VEChildEditPart selectedEditPart = getSingleSelectedEditPart();
-		if (selectedEditPart != null) {
+		boolean checked = false;
+		for (VEChildEditPart selectedEditPart : getSelectedChildEditParts()) {
 			VEModelChildElement model = (VEModelChildElement) selectedEditPart.getModel();
 			if (model != null && model instanceof INumberFormatSupport) {
 				INumberFormatSupport numberFormatSupport = (INumberFormatSupport)model;
 				if (numberFormatSupport.canSetNumberFormat()) {
-					// Checked only when the stored required format is exactly Natural; each format
-					// action compares against its own constant, so only the matching one is
-					// checked.
-					return numberFormatSupport.getRequiredNumberFormat() == eNumberFormat.Natural;
+					// Checked only when the stored required format of every element that can take
+					// one is exactly Natural; a single other format clears the check mark.
+					if (numberFormatSupport.getRequiredNumberFormat() != eNumberFormat.Natural) {
+						return false;
+					}
+					checked = true;
 				}
 			}
 		}
-		return false;
+		return checked;
 		
 	}
 
 	/**
-	 * sets the natural number format on the selected element.
+	 * sets the natural number format on every selected element that can take it.
 	 */
 	@Override
 	public void run() {
-		VEChildEditPart selectedEditPart = getSingleSelectedEditPart();
-		if (selectedEditPart != null) {
+		for (VEChildEditPart selectedEditPart : getSelectedChildEditParts()) {
 			VEModelChildElement model = (VEModelChildElement) selectedEditPart.getModel();
-			// Unlike isEnabled, run also requires isSupportingExpressions; when that is false the
-			// click changes nothing and shows no message.
+			// Unlike isEnabled, run also requires isSupportingExpressions; an element for which
+			// that is false is passed over and no message is shown.
 			if (model != null && model.isSupportingExpressions() && model instanceof INumberFormatSupport) {
-				(((INumberFormatSupport)model)).setRequiredNumberFormat(eNumberFormat.Natural);
+				INumberFormatSupport numberFormatSupport = (INumberFormatSupport)model;
+				if (numberFormatSupport.canSetNumberFormat()) {
+					numberFormatSupport.setRequiredNumberFormat(eNumberFormat.Natural);
+				}
 			}
 		}
 
@@ -136,4 +140,25 @@
 		return veChildEditPart;
 	}
 
+	/**
+	 * Returns all selected parts that are VEChildEditParts, or an empty list if there are none.
+	 * Parts of any other type are left out. The list is a copy, so the selection may change while
+	 * a caller walks it.
+	 */
+	private List<VEChildEditPart> getSelectedChildEditParts() {
+		List<VEChildEditPart> childEditParts = new ArrayList<VEChildEditPart>();
+		
+		@SuppressWarnings("unchecked")
+		List<EditPart> selEditParts = graphicalViewer.getSelectedEditParts();
+		if (selEditParts != null) {
+			for (EditPart selEditPart : selEditParts) {
+				if (selEditPart instanceof VEChildEditPart) {
+					childEditParts.add((VEChildEditPart)selEditPart);
+				}
+			}
+		}
+		
+		return childEditParts;
+	}
+
 }
